Graphics does not check the arguments of drawString, drawImage and drawRegion the way MIDP requires. It quietly draws something else instead.

- An anchor with an out-of-place point, such as BASELINE on an image, VCENTER on text, or LEFT | RIGHT together, is reinterpreted. The result lands in a plausible but wrong spot.
- drawRegion treats an unknown transform as no transform, but still sizes and clips its box as if the region were turned. The picture ends up cropped.
- drawRegion accepts source regions that reach outside the image.

All of these should fail with IllegalArgumentException, as the specification says, so mistakes surface where they are made. Valid calls must keep drawing exactly as they do now.

All three image and text methods turn the anchor into a position with two small helpers. anchorX tests HCENTER first, then RIGHT, and falls back to the plain coordinate. anchorY tests VCENTER, then BOTTOM, and falls back the same way. drawString does its own vertical step: without the BASELINE bit it uses BOTTOM if that bit is set, and otherwise treats the anchor as TOP. Nothing ever checks that the anchor is a legal combination.

So the code takes whatever bits happen to be set and makes a guess. drawImage(img, 10, 10, BASELINE | LEFT) leaves y at 10 because anchorY knows nothing of BASELINE, and the image is drawn as if anchored at its top. drawString with VCENTER | LEFT has no BASELINE or BOTTOM bit, so it lands on the TOP branch and gets y + mFont.mAscent. An anchor of LEFT | RIGHT, 12, skips the HCENTER test and hits RIGHT, giving x - width. Each is a silent reinterpretation. MIDP instead requires an IllegalArgumentException.

drawRegion has a worse case. swap is computed as transform >= Sprite.TRANS_MIRROR_ROT270 before the switch, and an unknown value falls to the default branch, which sets the identity mapping. For transform 9, swap is true, so w and h are exchanged and the clip box gets the turned shape. The bitmap, however, is drawn unturned. A 16 by 8 frame would be clipped to 8 by 16: half of it cut away, the rest of the box empty. No valid MIDP value produces that. The same method also accepts xSrc, ySrc, width and height describing a region partly outside the image. With xSrc = -4, the matrix shifts the bitmap four pixels into the box and leaves a blank strip. MIDP rejects such regions too.

I want one rule for legal anchors, shared by all three methods. Zero stands for TOP | LEFT and is always accepted. Otherwise the anchor must hold exactly one horizontal point (LEFT, HCENTER or RIGHT) and exactly one vertical point (TOP, BOTTOM, or a middle point). The middle point differs by method: VCENTER for images and regions, BASELINE for text. So the helper takes that middle bit as a parameter instead of being written twice.

Inside the helper I mask the anchor with the horizontal bits and with the vertical bits. Because the two masks are disjoint, the two parts add back to the anchor exactly when no other bit is set. That one comparison rejects BASELINE on an image, VCENTER on text, and any stray high bit. Counting the bits in each part with Integer.bitCount then rejects both an empty part and a doubled one, such as LEFT | RIGHT or TOP | BOTTOM.

An alternative would be to make anchorX and anchorY stricter. They are shared, though, and drawString handles its vertical part itself, so a separate check at the top of each public method is clearer. It also means the exception is thrown before any canvas state changes. drawRegion's save and clip in particular are never touched for a rejected call. anchorX and anchorY stay as they are. Their precedence order simply no longer matters, since only one bit of each group can reach them, and I note that in a comment.

For the transform, valid values are the eight Sprite.TRANS_ constants, 0 through Sprite.TRANS_MIRROR_ROT90, which is 7. I check the range before swap is computed, so the mismatched box can never arise. After the check, the default branch of the switch is reached only by TRANS_NONE, and I say so in its comment. That makes the silent fallback visibly intentional rather than a catch-all.

For the region, I reject a negative xSrc, ySrc, width or height, and a region whose right or bottom edge passes src.getWidth() or src.getHeight(). A zero width or height stays legal. It already draws nothing, because the clip rectangle drawRegion sets is then empty, and I leave that path alone. Once the negative values are excluded, the sums xSrc + width and ySrc + height cannot overflow for any realistic image size.

I deliberately leave out the MIDP rule that the source must not be the destination image. Graphics holds only an android.graphics.Canvas and has no link back to the Image it was made for, so checking that would need new plumbing in other classes. It is outside this fix.

Callers that follow the rules see no difference. As far as I know of the program, the game draws images with anchor 0 and text with TOP | LEFT, and sprites pass TOP | LEFT to drawRegion. Sprite frames are cut from a grid within the sheet, so their regions should lie inside the image, but that still has to be checked once with the real sprite sheets. The existing anchor tests use TOP | RIGHT, BASELINE | LEFT, VCENTER | HCENTER and BOTTOM | RIGHT, all legal for their method, so their pixel expectations are unchanged.

Tests should cover these cases:
- drawImage with BASELINE | LEFT and with LEFT | RIGHT throws, while drawString with BASELINE | LEFT still draws.
- drawString with VCENTER | LEFT throws.
- An anchor with an unrelated high bit throws.
- drawRegion with transform 8 or -1 throws.
- Regions starting at -1, or one pixel too wide or too tall, throw.
- A region exactly covering the image with each of the eight transforms still renders the current pixels.
- After a rejected drawRegion, a subsequent fillRect is still clipped only by the normal clip, which shows no stray save was left on the canvas.

@@ -123,10 +123,13 @@
 	}
 
 	/**
-	 * Draws text in the current font and colour; the anchor (0 = TOP | LEFT) combines LEFT,
-	 * HCENTER or RIGHT with TOP, BASELINE or BOTTOM.
+	 * Draws text in the current font and colour; the anchor (0 = TOP | LEFT) combines exactly one
+	 * of LEFT, HCENTER or RIGHT with exactly one of TOP, BASELINE or BOTTOM.
+	 *
+	 * @throws IllegalArgumentException if the anchor is not such a combination
 	 */
 	public void drawString(String str, int x, int y, int anchor) {
+		checkAnchor(anchor, BASELINE);
 		x = anchorX(x + mTranslateX, mFont.stringWidth(str), anchor);
 		y += mTranslateY;
 		if ((anchor & BASELINE) == 0) {
@@ -136,10 +139,13 @@
 	}
 
 	/**
-	 * Draws an image; the anchor (0 = TOP | LEFT) combines LEFT, HCENTER or RIGHT with TOP, VCENTER
-	 * or BOTTOM.
+	 * Draws an image; the anchor (0 = TOP | LEFT) combines exactly one of LEFT, HCENTER or RIGHT
+	 * with exactly one of TOP, VCENTER or BOTTOM.
+	 *
+	 * @throws IllegalArgumentException if the anchor is not such a combination
 	 */
 	public void drawImage(Image img, int x, int y, int anchor) {
+		checkAnchor(anchor, VCENTER);
 		x = anchorX(x + mTranslateX, img.getWidth(), anchor);
 		y = anchorY(y + mTranslateY, img.getHeight(), anchor);
 		mCanvas.drawBitmap(img.mBitmap, x, y, null);
@@ -147,10 +153,23 @@
 
 	/**
 	 * Draws a region of an image turned by one of the eight MIDP transforms (the values of the
-	 * Sprite.TRANS_ constants); the anchor places the turned region.
+	 * Sprite.TRANS_ constants); the anchor places the turned region and follows the rules of
+	 * drawImage.
+	 *
+	 * @throws IllegalArgumentException if the transform is not one of the eight, the anchor is
+	 *             illegal, or the region does not lie inside the source image
 	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
 			int xDest, int yDest, int anchor) {
+		checkAnchor(anchor, VCENTER);
+		if (transform < 0 || transform > Sprite.TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		if (xSrc < 0 || ySrc < 0 || width < 0 || height < 0 || xSrc + width > src.getWidth()
+				|| ySrc + height > src.getHeight()) {
+			throw new IllegalArgumentException("region " + xSrc + ", " + ySrc + ", " + width + ", "
+					+ height);
+		}
 		boolean swap = transform >= Sprite.TRANS_MIRROR_ROT270;
 		int w = swap ? height : width, h = swap ? width : height;
 		int x = anchorX(xDest + mTranslateX, w, anchor);
@@ -180,7 +199,7 @@
 		case Sprite.TRANS_MIRROR_ROT90:
 			b = -1; c = height; d = -1; f = width;
 			break;
-		default: // TRANS_NONE
+		default: // TRANS_NONE, the only value the check above leaves
 			a = 1; e = 1;
 		}
 		Matrix matrix = new Matrix();
@@ -192,6 +211,23 @@
 		mCanvas.restore();
 	}
 
+	/**
+	 * Rejects an anchor that is not 0 or exactly one of LEFT, HCENTER or RIGHT with exactly one of
+	 * TOP, BOTTOM or the given middle point (VCENTER for images, BASELINE for text).
+	 */
+	private static void checkAnchor(int anchor, int middle) {
+		if (anchor == 0) {
+			return;
+		}
+		int h = anchor & (LEFT | HCENTER | RIGHT);
+		int v = anchor & (TOP | middle | BOTTOM);
+		if (h + v != anchor || Integer.bitCount(h) != 1 || Integer.bitCount(v) != 1) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+	}
+
+	// anchorX and anchorY expect an anchor that passed checkAnchor, so at most one bit of each
+	// group is set and the order of the tests does not matter
 	private static int anchorX(int x, int width, int anchor) {
 		return (anchor & HCENTER) != 0 ? x - width / 2 : (anchor & RIGHT) != 0 ? x - width : x;
 	}
